Audio started on the media article page keeps playing after the page leaves the foreground, for example when the article link opens in a browser, the mail compose screen opens, or the user presses Home. Playback should pause then, with the play button showing "play" again.

Playback in audio mode runs only through the media_play click. That branch flips `playing`, then either starts the player or pauses it, swaps the icon to `audio_play` and hides `controlPanel`. Nothing else pauses it except the player's own listeners and, probably, the phone-call listener. The player is stopped only in `onDestroy`. So while this activity sits in the background, for instance under the browser opened by the `media_link` branch or under the compose screen opened by a mail share, the sound keeps going with nothing on screen to stop it.

The natural hook is `onPause`, because it runs whenever another screen covers this one. I want the background pause to leave the page in exactly the state a manual pause leaves it, so the user can resume with one tap. Instead of copying the pause lines, I move them into a small `pauseAudio` helper. It clears `playing`, pauses the player if there is one, resets the icon and hides the control panel. The click branch calls it too, so the two paths cannot drift apart. I do not resume automatically in `onResume`. Surprise sound on return is worse than one tap, and the restored play icon makes the state clear.

Guarding on `isAudio && playing` means video pages and audio that was never started are untouched. `playing` only becomes true in the click branch after its null check on `mediaPlayer`. When a fling opens the neighbouring article, `onPause` pauses first and `onDestroy` then stops and releases the player, and stop after pause is a valid transition. Dialogs such as the share or report dialog do not pause the activity, so audio keeps playing while they are open, as it does today. A test should check that pausing the activity while playing leaves `playing` false, the play icon shown and the panel gone, and that a second tap starts playback again.

For example, with audio playing, tapping the link today leaves the audio running behind the browser. With the new behaviour it is paused, and returning shows the play icon. If nothing was playing, `onPause` does nothing.

@@ -132,6 +132,27 @@
 	 * Minimum absolute horizontal travel, in pixels, before a fling can switch articles.
 	 */
 	int flingThreshold = 100;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Audio started from this page pauses when the page leaves the foreground, for example
+		// when the link opens in a browser or the mail compose screen opens; the play button
+		// resumes it.
+		if (isAudio && playing) {
+			pauseAudio();
+		}
+	}
+
+	/** 暂停播放并恢复播放按钮 */
+	void pauseAudio() {
+		playing = false;
+		if (mediaPlayer != null) {
+			mediaPlayer.pause();
+		}
+		playButton.setImageResource(R.drawable.audio_play);
+		controlPanel.setVisibility(View.GONE);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -519,9 +540,7 @@
 					playButton.setImageResource(R.drawable.audio_pause);
 					mediaPlayer.start();
 				}else{
-					mediaPlayer.pause();
-					playButton.setImageResource(R.drawable.audio_play);
-					controlPanel.setVisibility(View.GONE);
+					pauseAudio();
 				}
 			}else{
 				// Non-audio items play in VideoActivity, which receives the media URL under the
